The capture class runs the same sequence in two places: wrap the return value, pick the recorded value from the transformations, then record if allowed. It runs once for proxied calls and once for calls already made under class redefinition. The two copies can drift, for example in how an unmatched transformation falls back to null. Three unrelated private methods also share the name captureInvocation: the proxy capture, the yes/no decision and the recording step. That makes the file hard to follow. The result handling should live in one place and each step should have its own name. Recorded values, return values and exceptions must stay exactly as they are.

Right now the proxy path, the private eight-argument captureInvocation, wraps the arguments, decides whether to capture, invokes the method and then wraps the return value. Next it asks Transformation.transformReturnValue for the value to record. If that is empty, it falls back to the wrapped value when the list is empty and to null otherwise, and then it records if the decision allowed it. captureRedefinedInvocation does the same steps in the same order, without the invoke. The wrapReturnValue call, the transformReturnValue chain with its orElse fallback, and the guarded record call are copied nearly word for word. Only the variable names differ, context against invocationContext, method against methodToRecord and provider against instanceToInvoke, plus the last argument of the record call, which is null against throwable.

The fallback rule is subtle: an unmatched transformation means null is recorded, not the wrapped value. A rule like that should exist once. If someone ever changes it in one copy, proxied providers and redefined providers will record different values for the same call, and nothing in the structure warns them.

The naming makes this worse. There are three private methods called captureInvocation. One takes eight arguments and performs a call. One takes an execution and returns a boolean. One takes six arguments and writes the Interaction or Invocation into the context. On top of that, both capture paths keep a local boolean that is also called captureInvocation. A line like "final boolean captureInvocation = captureInvocation(execution)" followed by "captureInvocation(invocationContext, ...)" needs overload resolution in my head before I can read it. All three are private, so renaming the decision to shouldCaptureInvocation and the recording step to recordInvocation cannot affect any other class. The public entry points keep their names and signatures: captureHandler, captureRedefinedInvocation, newContext and the protected interactionClazz. Proxying and CapturingInteractionListener call only those, so they compile unchanged.

To merge the duplication I add one private helper, recordResult. It takes the context, the provider, the method, the wrapped arguments, the raw return value, a throwable, the already-made capture decision, the transformations and the wrapper. It reads the output strategy from context.execution.context.outputStrategy, which is the same expression both call sites use today. It wraps the return value, derives the value to record, records when the decision says so, and returns the wrapped value. The proxy path returns that value to its caller. The redefined path ignores it.

I keep the decision outside the helper on purpose. In both paths shouldCaptureInvocation runs right after the arguments are wrapped: before the invoke on the proxy path, and before wrapReturnValue on the redefined path. For an embedded execution it walks Thread.currentThread().getStackTrace() and matches frames against a pattern that starts with Thread.getStackTrace and then allows Capture frames. If the helper made the decision itself, the proxy path would make it after the provider has returned. The innermost frames would then differ, and moving the call changes which frames the pattern sees. Passing the boolean in keeps the stack walk exactly where it is. The stack shape also stays the same, because the walk still starts from captureInvocation or captureRedefinedInvocation, both methods of this class.

I considered sending the exception branch of the proxy path through the helper with a null return value and the cause as throwable. That would be neater, but it would change behaviour. Today that branch records null as the return value and never calls wrapReturnValue or transformReturnValue. A transformation might produce a value for a null input, and an output strategy might have side effects on null. So the exception branch keeps its direct call, now to recordInvocation, and I note in its comment that nothing is wrapped or transformed there. The redefined path already wraps and transforms even when a throwable is passed in, and it keeps doing so, because the helper does the same for it.

Two examples. Take a proxied call that returns "x", with a single transformation that does not apply. Today wrappedReturnValue is whatever the strategy makes of "x", transformReturnValue yields empty, the list is not empty, so null is recorded and the caller gets the wrapped value. With the helper, the same values flow through the same expressions: null is recorded and the wrapped value is returned from recordResult to the caller. Now take a redefined call with returnValue 42 and no transformations. Today the wrapped 42 is recorded. With the helper it is still wrapped, the empty list makes orElse pick the wrapped value, and that value is recorded. The returned value is simply dropped.

The recording method has its own smaller duplication. Both branches pass methodToRecord.getName(), methodToRecord.getParameterTypes() and the expression "wrappedArgs == null ? new Object[0] : wrappedArgs". I hoist these into three locals ahead of the instanceof checks. Both record constructors then read the same values, and the rule that null arguments become an empty array is stated once, which still matches its Javadoc. I leave instanceType = providerInstance.getClass() at the top where it is. Moving it into the container branch would change when a null provider fails, and that is outside this task. The IllegalArgumentException text for an unknown context type stays exactly as written.

The comment in the proxy path about transformations that do not apply moves into the helper's Javadoc, because that is where the rule now lives. At the proxy call site I keep a short remark that the caller gets the wrapped value even when something else is recorded. The Javadoc on captureRedefinedInvocation says the wrapped value is still computed because it is recorded when no transformations are configured. That stays true, since the helper computes it.

Testing does not need new behaviour checks, only pinned existing behaviour. A proxied container call with no transformations should record the wrapped value and return it. With one transformation that does not apply, it should record null and still return the wrapped value. A provider that throws should lead to a recorded throwable, a null return value, and the original cause rethrown. A redefined invocation should record the same values as the proxied one for identical inputs. For an embedded provider called directly rather than through the container, nothing should be recorded. That last check guards the stack walk against any shift in frame order.

Nothing else in the file needs to change. The loop in isContainerCallingEmbedded, the predicates, newContext and captureHandler are untouched. captureHandler still calls the eight-argument captureInvocation, which keeps its name. The new names are recordResult, shouldCaptureInvocation and recordInvocation, and they are private, so no caller outside the class can notice the difference.

@@ -94,32 +94,22 @@
 
         final Object[] wrappedArgs = outputStrategy.wrapArguments(methodToRecord, args, invocationContext, wrapper);
         // For an embedded execution this walks the stack; see isContainerCallingEmbedded.
-        final boolean captureInvocation = captureInvocation(execution);
+        final boolean captureInvocation = shouldCaptureInvocation(execution);
         final Object returnValue;
         try {
             returnValue = methodToInvoke.invoke(instanceToInvoke, wrappedArgs);
         } catch (final InvocationTargetException e) {
             // The throwable is recorded like a result, which also ends the invocation context, and
-            // the caller gets it as the provider threw it.
+            // the caller gets it as the provider threw it. No return value is wrapped or
+            // transformed on this path.
             if (captureInvocation) {
-                captureInvocation(invocationContext, instanceToInvoke, methodToRecord, wrappedArgs, null, e.getCause());
+                recordInvocation(invocationContext, instanceToInvoke, methodToRecord, wrappedArgs, null, e.getCause());
             }
             throw e.getCause();
         }
-        final Object wrappedReturnValue = outputStrategy.wrapReturnValue(methodToRecord, returnValue, invocationContext,
-                wrapper);
-        // Transformations are applied to the raw return value. If they yield no value, the
-        // recorded value is the wrapped return value when the list is empty, and null otherwise.
-        // For example, with one transformation that does not apply, null is recorded while the
-        // caller still gets the wrapped value.
-        final Object transformedReturnValue = Transformation
-                .transformReturnValue(returnValue, recordingTransformations)
-                .orElse(recordingTransformations.isEmpty() ? wrappedReturnValue : null);
-        if (captureInvocation) {
-            captureInvocation(invocationContext, instanceToInvoke, methodToRecord, wrappedArgs,
-                    transformedReturnValue, null);
-        }
-        return wrappedReturnValue;
+        // The caller gets the wrapped return value even when a different value is recorded.
+        return recordResult(invocationContext, instanceToInvoke, methodToRecord, wrappedArgs, returnValue, null,
+                captureInvocation, recordingTransformations, wrapper);
     }
 
     /**
@@ -135,14 +125,32 @@
 
         final OutputStrategy outputStrategy = context.execution.context.outputStrategy;
         final Object[] wrappedArgs = outputStrategy.wrapArguments(method, args, context, wrapper);
-        final boolean captureInvocation = captureInvocation(execution);
+        final boolean captureInvocation = shouldCaptureInvocation(execution);
+        recordResult(context, provider, method, wrappedArgs, returnValue, throwable, captureInvocation,
+                recordingTransformations, wrapper);
+    }
+
+    /**
+     * Wraps the return value, derives the value to record and records the result if the capture
+     * decision, taken earlier by the caller, allows it. Returns the wrapped return value.
+     * Transformations are applied to the raw return value. If they yield no value, the recorded
+     * value is the wrapped return value when the list is empty, and null otherwise. For example,
+     * with one transformation that does not apply, null is recorded while the wrapped value is
+     * still returned.
+     */
+    private static Object recordResult(final InvocationContext context, final Object provider, final Method method,
+            final Object[] wrappedArgs, final Object returnValue, final Throwable throwable,
+            final boolean captureInvocation, final List<ReturnValueTransformation> recordingTransformations,
+            final Wrapper wrapper) {
+        final OutputStrategy outputStrategy = context.execution.context.outputStrategy;
         final Object wrappedReturnValue = outputStrategy.wrapReturnValue(method, returnValue, context, wrapper);
         final Object transformedReturnValue = Transformation
                 .transformReturnValue(returnValue, recordingTransformations)
                 .orElse(recordingTransformations.isEmpty() ? wrappedReturnValue : null);
         if (captureInvocation) {
-            captureInvocation(context, provider, method, wrappedArgs, transformedReturnValue, throwable);
-        }
+            recordInvocation(context, provider, method, wrappedArgs, transformedReturnValue, throwable);
+        }
+        return wrappedReturnValue;
     }
 
     /**
@@ -161,7 +169,7 @@
      * Any RecordingExecution other than the container or embedded subtypes is rejected with
      * IllegalStateException.
      */
-    private static boolean captureInvocation(final RecordingExecution<?, ?> execution) {
+    private static boolean shouldCaptureInvocation(final RecordingExecution<?, ?> execution) {
         if (execution instanceof RecordingContainerExecution) {
             // Always capture invocations to the container provider.
             return true;
@@ -343,22 +351,23 @@
      * ObjectReferenceInvocationContext. Null arguments, as a proxy receives for a no-argument
      * method, are stored as an empty array.
      */
-    private static void captureInvocation(final InvocationContext context, final Object providerInstance,
+    private static void recordInvocation(final InvocationContext context, final Object providerInstance,
                                           final Method methodToRecord, final Object[] wrappedArgs, final Object transformedReturnValue, final Throwable throwable) {
         final Class<?> instanceType = providerInstance.getClass();
+        final String methodName = methodToRecord.getName();
+        final Class<?>[] parameterTypes = methodToRecord.getParameterTypes();
+        final Object[] recordedArgs = wrappedArgs == null ? new Object[0] : wrappedArgs;
         if (context instanceof InteractionContext) {
             final InteractionContext interactionContext = (InteractionContext) context;
             final Interaction interaction = new Interaction(interactionContext.description, null,
                     interactionContext.providerState, interactionClazz(instanceType),
-                    methodToRecord.getName(), methodToRecord.getParameterTypes(),
-                    wrappedArgs == null ? new Object[0] : wrappedArgs, transformedReturnValue, throwable);
+                    methodName, parameterTypes, recordedArgs, transformedReturnValue, throwable);
             interactionContext.setInteraction(interaction);
         } else if (context instanceof ObjectReferenceInvocationContext) {
             final ObjectReferenceInvocationContext objectInvocationContext = (ObjectReferenceInvocationContext) context;
             // The embedded execution's type, so a lambda is recorded under its interface.
             final Invocation invocation = new Invocation(interactionClazz(objectInvocationContext.execution.providerType),
-                    methodToRecord.getName(), methodToRecord.getParameterTypes(),
-                    wrappedArgs == null ? new Object[0] : wrappedArgs, transformedReturnValue, throwable);
+                    methodName, parameterTypes, recordedArgs, transformedReturnValue, throwable);
             objectInvocationContext.setInvocation(invocation);
         } else {
             throw new IllegalArgumentException("Unknown subtype of " + RecordingExecution.class.getName() + ": "
